Every turn, both for the player and for the computer, creates fresh callback objects for the fixed steps of the turn chain. These are the computer's delayed card choice, handing over from the played card's slot to the flipped card's slot and then to taking the cards, and moving from the score check to the go/stop question. None of these steps carries any data of its own, so rebuilding them each turn is needless garbage in a scene that is busy animating. Each step should use one lasting object per side, with exactly the same turn behaviour as today.

The turn chain in this manager moves forward through listeners. Some of them are already single, long-lived objects held in fields. `m_NextEffect` drives the effect queue, and `m_점수체크` is passed to `fn_이펙트실행` from both `fn_먹기완료` and `fn_국진`. So the file already has a way to say "this step is always the same call": build the listener once next to the other fields and pass that field along.

Several steps on the common path still build a new anonymous `Listener` every time they run. In `fn_선택대기` the computer's turn allocates one that simply calls `UserCardSelect(AISelectCard())` after the short delay effect. In `fn_판정` the normal case, where the played and flipped cards land on different slots or one of them is missing, allocates two nested listeners. The outer one calls `fn_자리먹기` for the flip slot, and the inner one calls `fn_먹기`. At the end of `fn_점수체크`, `fn_이펙트실행` gets another new listener whose only job is to call `fn_고스톱체크`. On a computer turn that reaches scoring this adds up to four throwaway objects. On a player turn it is three. Each also keeps a reference to the outer manager. This happens on every turn of every game, in the middle of card moves and effects, which is the path that runs most often in this class.

These listeners can be shared because none of them captures a local variable. The `fn_판정` pair looks as if it might, but `m_iFlipSlot`, `m_Flip` and `m_iFlipCount` are instance fields. The anonymous class reads them through the enclosing instance when `onComplete` runs, not when the listener is created. A field listener with the same body therefore reads the same values at the same moment. The same holds for `AISelectCard()`, which is evaluated when the delay effect ends, and for `fn_먹기` and `fn_고스톱체크`, which take no arguments.

I give each manager four listener fields, declared just before the constructor after `m_점수체크`. They are the computer's card choice, the call to `fn_먹기`, the flip-slot step, and the call to `fn_고스톱체크`. The flip-slot listener passes the `fn_먹기` listener as its `next`, so the two-level chain in `fn_판정` becomes a single call with one ready-made object. That listener refers to the other field from inside its method body, which Java allows whatever the declaration order is. I still declare the `fn_먹기` listener first so the chain reads top to bottom. The anonymous-class syntax stays the same as in the existing fields, so this works whether `Listener` is an interface or an abstract class.

I looked at a few other ways to do this. One is a single listener class with a step code and a switch. It would mean subclassing or implementing `Listener` in a way the file does not do anywhere else, and it would hide the chain behind numbers. Another is to also convert the listeners that do capture per-call data: the shake listener holds `card`, the 뻑 listener holds `iType`, and the two-card choice popup holds `a`, `b`, `iSlot` and `next`. Sharing those would mean first moving that data into fields. That changes state handling on rarer paths and gives little back. The go, stop and bomb callbacks are stateless too, but they run a few times per game rather than every turn, so I leave them alone and keep the change to the per-turn chain.

Sharing one object is safe only if no step can be live twice at once for the same manager. The turn is strictly sequential. `UserCardSelect` clears `m_bWaitSelect` before anything else, so a second AI callback or a repeated tap is rejected. `fn_판정` runs once per turn, after `fn_뒤집기`. A choice popup inside `fn_자리먹기` keeps `next` in its own closure and calls it once. Even if the popup is open while the flip-slot listener is waiting, the listener has no state that could be overwritten. `fn_이펙트실행` already stores whatever it receives into `m_EffectDone` and keeps only one chain at a time, so handing it a field instead of a new object changes nothing there.

Here is one example. The played card lands on slot 3, which held one card, so `m_iPlayCount` is 1. The flipped card lands alone on slot 5, so `m_iFlipCount` is 0. Today `fn_판정` builds two listeners. The play-slot call takes slot 3 through `fn_모두가져오기` and calls the outer listener, which calls `fn_자리먹기(5, flip, 0, inner)`. That plays the miss sound, because the card is `m_Flip`, takes nothing, and calls the inner listener, which calls `fn_먹기`. After the change the same calls happen in the same order with the same arguments. No objects are built, and the listener passed as `next` for the flip slot is the shared `fn_먹기` field.

A second example covers the popup. The player plays onto a slot holding two cards of different worth. `fn_자리먹기` shows the choice popup and returns. While the popup is open, `m_iFlipSlot` and the other flip fields already hold this turn's flip, because `fn_뒤집기` set them before `fn_판정`. When the player answers, the popup calls its `next`, now the shared flip-slot listener. That listener reads those fields then, exactly as the old outer listener did.

The comment above the `fn_판정` call says the flip slot is handled "only in its listener". That is still true, but I name the new field there so a reader can find where the second step lives. The class-level note says steps chained through `Call` are found by method name and must stay public. These listeners do not go through `Call`, so the method names and visibility stay as they are.

Nothing outside the class sees a difference. The fields are package-private like `m_점수체크`. Other code uses `m_bWaitSelect`, `m_iGoScore`, `m_iScore`, the scale parts and the set flags, and none of those change. `RulesTest` calls `fn_고스톱체크` directly and does not go through the listener.

The existing round tests that wait on `m_bWaitSelect` and touch input should keep passing unchanged. A useful extra test would play two consecutive computer turns and check that each one reaches `fn_고스톱체크`, and that the second takes from its own flip slot rather than the first turn's. That pins down that the shared listener reads the turn fields when it runs. A second test would force the two-card choice popup, answer it, and check that the flip slot is then handled and the cards are moved into the taken pile.

@@ -155,6 +155,49 @@
 		}
 	};
 
+	/**
+	 * The fixed steps of every turn carry no per-turn data; they read the turn fields only when
+	 * they run, so one instance of each serves all turns instead of a new object per turn.
+	 */
+	Listener		m_컴선택 = new Listener()
+	{
+		@Override
+		public void onComplete()
+		{
+			UserCardSelect(AISelectCard());
+		}
+	};
+
+	Listener		m_먹기 = new Listener()
+	{
+		@Override
+		public void onComplete()
+		{
+			fn_먹기();
+		}
+	};
+
+	/**
+	 * Runs after the play slot is handled; it takes from the flip slot and then calls fn_먹기.
+	 */
+	Listener		m_뒤집은패먹기 = new Listener()
+	{
+		@Override
+		public void onComplete()
+		{
+			fn_자리먹기(m_iFlipSlot, m_Flip, m_iFlipCount, m_먹기);
+		}
+	};
+
+	Listener		m_고스톱체크 = new Listener()
+	{
+		@Override
+		public void onComplete()
+		{
+			fn_고스톱체크();
+		}
+	};
+
 	public GameManager(int iUser)
 	{
 		m_iUser = iUser;
@@ -360,14 +403,7 @@
 			G.m_b터치입력가능 = false;
 			// The computer chooses after a short delay effect, and its choice goes through the
 			// same guard in UserCardSelect.
-			Effect.Start(new Effect_ub51cub808uc774(Manager_uac8cuc784uc18dub3c4.GetSpeed(0.5f), new Listener()
-			{
-				@Override
-				public void onComplete()
-				{
-					UserCardSelect(AISelectCard());
-				}
-			}));
+			Effect.Start(new Effect_ub51cub808uc774(Manager_uac8cuc784uc18dub3c4.GetSpeed(0.5f), m_컴선택));
 		}
 	}
 
@@ -609,23 +645,9 @@
 			return;
 		}
 
-		// The play slot is handled first and the flip slot only in its listener, because a choice
+		// The play slot is handled first and the flip slot only in m_뒤집은패먹기, because a choice
 		// popup can pause the chain.
-		fn_자리먹기(m_iPlaySlot, m_Play, m_iPlayCount, new Listener()
-		{
-			@Override
-			public void onComplete()
-			{
-				fn_자리먹기(m_iFlipSlot, m_Flip, m_iFlipCount, new Listener()
-				{
-					@Override
-					public void onComplete()
-					{
-						fn_먹기();
-					}
-				});
-			}
-		});
+		fn_자리먹기(m_iPlaySlot, m_Play, m_iPlayCount, m_뒤집은패먹기);
 	}
 
 	// 한 자리에서 card 로 먹는다 (iCount = card 가 놓이기 전 장수)
@@ -875,14 +897,7 @@
 			}
 		}
 
-		fn_이펙트실행(new Listener()
-		{
-			@Override
-			public void onComplete()
-			{
-				fn_고스톱체크();
-			}
-		});
+		fn_이펙트실행(m_고스톱체크);
 	}
 
 	// 쌓인 이펙트를 하나씩 보이고 done 을 부른다
